The topic frame test only checks that an appeal against the topic assessment and a scientific area can be entered. Nothing verifies that a saved appeal can be corrected, or that an appeal or an area can be removed again, although staff need both after a typing mistake. A regression there, such as a correction that creates a second appeal or a removal that takes the topic with it, would go unnoticed. Please cover correcting the appeal number, removing the appeal and removing the area, and confirm that the surrounding records survive. All existing checks must stay.

The main scenario in this test enters a scientific area through the lookup list and an appeal through its form, and after each one it checks that no dialog has appeared and reads the stored row. For both of these subordinate records the story ends once the row is in the database. Neither of them is opened again for a correction, and neither of them is removed.

That matters because entry, correction and removal fail in different ways. An entry can work perfectly while a correction writes a second row, or while a removal acts on the wrong form. In a frame with a master record and several dependent forms, the toolbar action goes to whichever form currently has the focus, so a removal intended for an appeal could in principle reach the topic itself. The present checks do not notice that for either record.

I want two additional scenarios: one that enters an appeal, corrects its number and then removes it, and one that enters an area and then removes it. I keep them apart from the long scenario. That one carries on to a new topic after the appeal and expects the list of dialogs to be empty along the way, and a removal asks for confirmation. Putting a removal in the middle would leave a confirmation in the list, and later expectations of an empty list would depend on whether something clears it.

Separate scenarios need the same starting state, which means the same query by student and the same entry steps. Repeating the lookup handling and the sequence of appeal fields would give two copies that have to be kept in step whenever the forms change. So I move the query, the area entry and the appeal entry into private helpers of this class, and the main scenario calls them at the points where it performs those steps now.

An alternative is to prepare the appeal and the area with direct inserts, as the assessment row is prepared. I prefer to go through the forms. The inserts would need the full column lists of two more tables, and this class only reads some of their columns. Entering through the form also leaves the fresh record current, which is the situation in which a user notices a mistake and wants to correct it.

The checks inside the moved steps travel with them. The query helper still expects exactly one row. The area helper still expects the lookup to open the area list frame, the area name to be filled from the catalogue, and the list of dialogs to be empty after confirmation. The appeal helper still expects the surname of the person who decides to be filled in, and no dialog. The main scenario therefore verifies everything it verifies at present, in the same order.

Take the appeal with its values. The entry stores the number Z-17, the date 2026-03-10, the person DJ001 and the duty 3. Under the present lines the scenario reads that row once and moves on, so the string it compares contains Z-17 and nothing ever replaces it. In the new scenario the number is changed to Z-18 and confirmed, and the stored row has to read 2026-03-10 Z-18 DJ001 3. This pins down both that the new number is written and that the other three values are left as entered.

Reading one row is not enough to exclude a duplicate, because a query for a single value may well return only the first match. I therefore also count the appeals of the student after the correction and expect 1. If the frame treated the confirmed correction as another entry, the count would be 2 and the scenario would fail there, even if the row that is read first happened to look right.

I change only the number and leave the appeal date alone. The date may be part of what identifies an appeal, and whether it can be edited after saving is a question this scenario does not need to answer. The number is an ordinary descriptive value and the most likely thing to be mistyped, so it makes a clean example of a correction.

The removal of the appeal then expects exactly one dialog, the question about deleting the current record, and afterwards a count of 0 for appeals. Just as important are the two counts that follow. The assessment obligation with category 173 and date 2026-03-05 must still be there once, and the student must still have one topic. Those two expectations catch a removal that is aimed at the wrong level, which an appeal count alone could hide if the rows disappear together.

The area scenario follows the same idea. After entry the count of areas for topic 1 is 1, after the confirmed removal it is 0, and the student still has one topic. I also read the topic title from its form and expect Spektroskopija H17, so the frame must still show the topic and not just keep it in the database. Under the present lines the area 1701 is stored and then never touched again, so none of this is exercised.

Focus needs some care, because these actions depend on it. For the appeal I set the focus on its date field before both the correction and the removal, the same field the entry step uses. The area form is a grid, so I ask its table panel for the focus and wait 300 ms, just as the entry step does. I repeat those lines before the removal because confirming an entry may leave the focus somewhere else, and I do not want the result to rest on that.

The scenarios also rely on each one starting from a clean set of rows. The appeal scenario inserts the same assessment row as the main one, so the shared base class probably restores the data between tests. That is worth confirming on the first run, as is the confirmation question, which I expect to have the same wording for a dependent record as for any other current record.

The class comment lists what the test covers, so it has to mention the correction of the appeal number and the removal of the appeal and the area while the topic remains. Nothing outside the test class is affected: the helpers are private, no new import is needed, and the frame itself does not change. If one of the new expectations fails, it points to the behaviour of the frame or of the shared base class, and I would look there before relaxing the check.

@@ -28,7 +28,8 @@
  * mentori studenta i akcija 'Dodaj označenog mentora na temu' za mentora koji još nije na temi,
  * znanstveno područje teme iz liste područja, žalba na ocjenu teme, unos nove teme (predložena
  * sljedeća šifra teme na visokom učilištu, paralelni studij ponuđen nakon JMBAG-a) i njezino
- * brisanje; upit teme po naslovu (višeformni upit); kartica Obrana teme u glavnom prozoru veličine s
+ * brisanje; izmjena broja žalbe te brisanje žalbe i znanstvenog područja, pri čemu tema ostaje;
+ * upit teme po naslovu (višeformni upit); kartica Obrana teme u glavnom prozoru veličine s
  * kojom se program otvara prikazuje retke povjerenstva.
  */
 class PdsTemaMDFrameTest extends ZavrsetakStudijaOkvir {
@@ -39,10 +40,7 @@
 				+ " VALUES ('" + JMBAG + "', 100, '1', 173, '2026-03-05', 1701, 1)");
 		PdsTemaMDFrame tema = (PdsTemaMDFrame) otvori(PdsTemaMDFrame.class);
 		ClassicForm glava = forma(PdsTemaForm.class);
-		gumb(ClassicForm.DOHVATI);
-		upisi(glava, "F.JMBAG", JMBAG);
-		gumb(ClassicForm.POTVRDI);
-		assertEquals(1, redaka(glava));
+		upitTemeStudenta();
 		assertEquals("1", vrijednost(glava, "F.sifPDSTema"));
 		assertEquals("Odluka o temi H17", vrijednost(glava, "F.naslovOdluke"));
 		assertEquals("Spektroskopija H17", vrijednost(forma(PdsTemaNaslovForm.class), "F.naslovTema"));
@@ -74,6 +72,129 @@
 
 		// znanstveno područje teme odabrano iz liste područja (naziv iz kataloga)
 		GridForm podrucja = (GridForm) forma(PdsTemaZnanstvenoPodrucjeListaForm.class);
+		unesiPodrucjeTeme(podrucja);
+		assertEquals("1701", jedno("SELECT sifZnanstvenoPodrucje FROM pdsTemaZnanstvenoPodrucje WHERE JMBAG = '" + JMBAG
+				+ "' AND sifPDSTema = 1 AND sifVU = 100"));
+
+		// žalba na ocjenu teme: odluku donosi osoba na dužnosti (ime iz vOsobaPub)
+		kartica("Ocjena teme");
+		ClassicForm ocjena = forma(StudObvezaPovForm.class);
+		assertEquals("05.03.2026", vrijednost(ocjena, "F.datum"));
+		ClassicForm zalba = forma(PdsTemaZalbaForm.class);
+		unesiZalbuNaOcjenu(zalba);
+		assertEquals("173 2026-03-05 2026-03-10 Z-17 DJ001 3", jedno("SELECT sifKategorijaObveze || ' ' || datumObveze || ' ' || datumZalbe"
+				+ " || ' ' || trim(brojZalbe) || ' ' || oznOsobaOdluka || ' ' || sifDuznostOsobaOdluka FROM pdsTemaZalba WHERE JMBAG = '" + JMBAG + "'"));
+
+		// nova tema: šifra predložena kao sljedeća na visokom učilištu, pa brisanje
+		String sljedeca = jedno("SELECT MAX(sifPDSTema) + 1 FROM pdsTema WHERE sifVU = 100");
+		fokus(glava, "F.naslovOdluke");
+		gumb(ClassicForm.UNESI);
+		assertEquals(sljedeca, vrijednost(glava, "F.sifPDSTema"));
+		upisi(glava, "F.JMBAG", JMBAG);
+		upisi(glava, "F.datumOdluke", "01.03.2026");
+		upisi(glava, "F.naslovOdluke", "Druga tema H17");
+		gumb(ClassicForm.POTVRDI);
+		assertEquals(List.of(), dijalozi);
+		assertEquals(sljedeca + " 1 2026-03-01", jedno("SELECT sifPDSTema || ' ' || paralelniStudij || ' ' || datumOdluke"
+				+ " FROM pdsTema WHERE JMBAG = '" + JMBAG + "' AND naslovOdluke = 'Druga tema H17'"));
+		gumb(ClassicForm.OBRISI);
+		assertEquals(List.of("Obrisati teku\u0107i zapis?"), dijalozi);
+		assertEquals("1", jedno("SELECT COUNT(*) FROM pdsTema WHERE JMBAG = '" + JMBAG + "'"));
+	}
+
+	@Test
+	void izmjenaIBrisanjeZalbe() throws Exception {
+		sql("INSERT INTO studObvezaPov (JMBAG, sifVU, paralelniStudij, sifKategorijaObveze, datumObveze, sifRadnoTijelo, sifPDSTema)"
+				+ " VALUES ('" + JMBAG + "', 100, '1', 173, '2026-03-05', 1701, 1)");
+		otvori(PdsTemaMDFrame.class);
+		upitTemeStudenta();
+		kartica("Ocjena teme");
+		ClassicForm zalba = forma(PdsTemaZalbaForm.class);
+		unesiZalbuNaOcjenu(zalba);
+
+		// ispravak broja: ostali podaci žalbe ostaju kako su uneseni, ne nastaje druga žalba
+		fokus(zalba, "F.datumZalbe");
+		gumb(ClassicForm.IZMIJENI);
+		upisi(zalba, "F.brojZalbe", "Z-18");
+		gumb(ClassicForm.POTVRDI);
+		assertEquals(List.of(), dijalozi);
+		assertEquals("2026-03-10 Z-18 DJ001 3", jedno("SELECT datumZalbe || ' ' || trim(brojZalbe) || ' ' || oznOsobaOdluka"
+				+ " || ' ' || sifDuznostOsobaOdluka FROM pdsTemaZalba WHERE JMBAG = '" + JMBAG + "'"));
+		assertEquals("1", jedno("SELECT COUNT(*) FROM pdsTemaZalba WHERE JMBAG = '" + JMBAG + "'"));
+
+		// brisanje žalbe: ocjena teme i tema ostaju
+		fokus(zalba, "F.datumZalbe");
+		gumb(ClassicForm.OBRISI);
+		assertEquals(List.of("Obrisati teku\u0107i zapis?"), dijalozi);
+		assertEquals("0", jedno("SELECT COUNT(*) FROM pdsTemaZalba WHERE JMBAG = '" + JMBAG + "'"));
+		assertEquals("1", jedno("SELECT COUNT(*) FROM studObvezaPov WHERE JMBAG = '" + JMBAG
+				+ "' AND sifKategorijaObveze = 173 AND datumObveze = '2026-03-05'"));
+		assertEquals("1", jedno("SELECT COUNT(*) FROM pdsTema WHERE JMBAG = '" + JMBAG + "'"));
+	}
+
+	@Test
+	void brisanjeZnanstvenogPodrucja() throws Exception {
+		otvori(PdsTemaMDFrame.class);
+		upitTemeStudenta();
+		GridForm podrucja = (GridForm) forma(PdsTemaZnanstvenoPodrucjeListaForm.class);
+		unesiPodrucjeTeme(podrucja);
+		String broj = "SELECT COUNT(*) FROM pdsTemaZnanstvenoPodrucje WHERE JMBAG = '" + JMBAG + "' AND sifPDSTema = 1";
+		assertEquals("1", jedno(broj));
+
+		// briše se samo područje, tema i njezin naslov ostaju
+		SwingUtilities.invokeAndWait(() -> podrucja.getTablePanel().requestFocusInWindow());
+		Thread.sleep(300);
+		gumb(ClassicForm.OBRISI);
+		assertEquals(List.of("Obrisati teku\u0107i zapis?"), dijalozi);
+		assertEquals("0", jedno(broj));
+		assertEquals("1", jedno("SELECT COUNT(*) FROM pdsTema WHERE JMBAG = '" + JMBAG + "'"));
+		assertEquals("Spektroskopija H17", vrijednost(forma(PdsTemaNaslovForm.class), "F.naslovTema"));
+	}
+
+	@Test
+	void obranaTemePrikazujeRetkePovjerenstva() throws Exception {
+		// glavni okvir u veličini s kojom ga program otvara (pack u konstruktoru programa)
+		SwingUtilities.invokeAndWait(() -> app.pack());
+		otvori(PdsTemaMDFrame.class);
+		kartica("Obrana teme");
+		int[] visina = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			for (ClassicForm f : okvir.getFormList())
+				if (f instanceof GridForm && f.getName().endsWith("obrana")) {
+					visina[0] = ((GridForm) f).getTablePanel().getParent().getHeight();
+					visina[1] = ((GridForm) f).getTablePanel().getRowHeight();
+				}
+		});
+		// povjerenstvo: barem dva retka vidljiva
+		assertTrue(visina[0] >= 2 * visina[1], visina[0] + " px");
+	}
+
+	@Test
+	void upitPoNaslovuTeme() throws Exception {
+		// višeformni upit: uvjet upisan u naslov teme ograničava upit tema studenta
+		sql("INSERT INTO pdsTema (JMBAG, sifPDSTema, sifVU, paralelniStudij, potvrdjena, naslovOdluke, datumOdluke, aktivnaTema)"
+				+ " VALUES ('" + JMBAG + "', 1702, 100, '1', 'N', 'Druga odluka H17', '2026-04-01', 'N')");
+		sql("INSERT INTO pdsTemaNaslov VALUES ('" + JMBAG + "', 1702, 100, 'hr', 'Kvantna optika H17', NULL)");
+		otvori(PdsTemaMDFrame.class);
+		ClassicForm glava = forma(PdsTemaForm.class);
+		gumb(ClassicForm.DOHVATI);
+		upisi(glava, "F.JMBAG", JMBAG);
+		upisi(forma(PdsTemaNaslovForm.class), "F.naslovTema", "Kvantna*");
+		fokus(glava, "F.naslovOdluke");
+		gumb(ClassicForm.POTVRDI);
+		assertEquals(1, redaka(glava));
+		assertEquals("1702", vrijednost(glava, "F.sifPDSTema"));
+	}
+
+	private void upitTemeStudenta() throws Exception {
+		ClassicForm glava = forma(PdsTemaForm.class);
+		gumb(ClassicForm.DOHVATI);
+		upisi(glava, "F.JMBAG", JMBAG);
+		gumb(ClassicForm.POTVRDI);
+		assertEquals(1, redaka(glava));
+	}
+
+	private void unesiPodrucjeTeme(GridForm podrucja) throws Exception {
 		kartica("Znanstvena podru\u010dja");
 		SwingUtilities.invokeAndWait(() -> podrucja.getTablePanel().requestFocusInWindow());
 		Thread.sleep(300);
@@ -88,14 +209,9 @@
 		assertEquals("Prirodne znanosti H17", vrijednost(podrucja, "F.nazZnanstvenoPodrucje"));
 		gumb(ClassicForm.POTVRDI);
 		assertEquals(List.of(), dijalozi);
-		assertEquals("1701", jedno("SELECT sifZnanstvenoPodrucje FROM pdsTemaZnanstvenoPodrucje WHERE JMBAG = '" + JMBAG
-				+ "' AND sifPDSTema = 1 AND sifVU = 100"));
-
-		// žalba na ocjenu teme: odluku donosi osoba na dužnosti (ime iz vOsobaPub)
-		kartica("Ocjena teme");
-		ClassicForm ocjena = forma(StudObvezaPovForm.class);
-		assertEquals("05.03.2026", vrijednost(ocjena, "F.datum"));
-		ClassicForm zalba = forma(PdsTemaZalbaForm.class);
+	}
+
+	private void unesiZalbuNaOcjenu(ClassicForm zalba) throws Exception {
 		fokus(zalba, "F.datumZalbe");
 		gumb(ClassicForm.UNESI);
 		upisi(zalba, "F.datumZalbe", "10.03.2026");
@@ -105,58 +221,5 @@
 		assertEquals("Djelatni\u0107", vrijednost(zalba, "F.prezOsobaOdluka"));
 		gumb(ClassicForm.POTVRDI);
 		assertEquals(List.of(), dijalozi);
-		assertEquals("173 2026-03-05 2026-03-10 Z-17 DJ001 3", jedno("SELECT sifKategorijaObveze || ' ' || datumObveze || ' ' || datumZalbe"
-				+ " || ' ' || trim(brojZalbe) || ' ' || oznOsobaOdluka || ' ' || sifDuznostOsobaOdluka FROM pdsTemaZalba WHERE JMBAG = '" + JMBAG + "'"));
-
-		// nova tema: šifra predložena kao sljedeća na visokom učilištu, pa brisanje
-		String sljedeca = jedno("SELECT MAX(sifPDSTema) + 1 FROM pdsTema WHERE sifVU = 100");
-		fokus(glava, "F.naslovOdluke");
-		gumb(ClassicForm.UNESI);
-		assertEquals(sljedeca, vrijednost(glava, "F.sifPDSTema"));
-		upisi(glava, "F.JMBAG", JMBAG);
-		upisi(glava, "F.datumOdluke", "01.03.2026");
-		upisi(glava, "F.naslovOdluke", "Druga tema H17");
-		gumb(ClassicForm.POTVRDI);
-		assertEquals(List.of(), dijalozi);
-		assertEquals(sljedeca + " 1 2026-03-01", jedno("SELECT sifPDSTema || ' ' || paralelniStudij || ' ' || datumOdluke"
-				+ " FROM pdsTema WHERE JMBAG = '" + JMBAG + "' AND naslovOdluke = 'Druga tema H17'"));
-		gumb(ClassicForm.OBRISI);
-		assertEquals(List.of("Obrisati teku\u0107i zapis?"), dijalozi);
-		assertEquals("1", jedno("SELECT COUNT(*) FROM pdsTema WHERE JMBAG = '" + JMBAG + "'"));
-	}
-
-	@Test
-	void obranaTemePrikazujeRetkePovjerenstva() throws Exception {
-		// glavni okvir u veličini s kojom ga program otvara (pack u konstruktoru programa)
-		SwingUtilities.invokeAndWait(() -> app.pack());
-		otvori(PdsTemaMDFrame.class);
-		kartica("Obrana teme");
-		int[] visina = new int[2];
-		SwingUtilities.invokeAndWait(() -> {
-			for (ClassicForm f : okvir.getFormList())
-				if (f instanceof GridForm && f.getName().endsWith("obrana")) {
-					visina[0] = ((GridForm) f).getTablePanel().getParent().getHeight();
-					visina[1] = ((GridForm) f).getTablePanel().getRowHeight();
-				}
-		});
-		// povjerenstvo: barem dva retka vidljiva
-		assertTrue(visina[0] >= 2 * visina[1], visina[0] + " px");
-	}
-
-	@Test
-	void upitPoNaslovuTeme() throws Exception {
-		// višeformni upit: uvjet upisan u naslov teme ograničava upit tema studenta
-		sql("INSERT INTO pdsTema (JMBAG, sifPDSTema, sifVU, paralelniStudij, potvrdjena, naslovOdluke, datumOdluke, aktivnaTema)"
-				+ " VALUES ('" + JMBAG + "', 1702, 100, '1', 'N', 'Druga odluka H17', '2026-04-01', 'N')");
-		sql("INSERT INTO pdsTemaNaslov VALUES ('" + JMBAG + "', 1702, 100, 'hr', 'Kvantna optika H17', NULL)");
-		otvori(PdsTemaMDFrame.class);
-		ClassicForm glava = forma(PdsTemaForm.class);
-		gumb(ClassicForm.DOHVATI);
-		upisi(glava, "F.JMBAG", JMBAG);
-		upisi(forma(PdsTemaNaslovForm.class), "F.naslovTema", "Kvantna*");
-		fokus(glava, "F.naslovOdluke");
-		gumb(ClassicForm.POTVRDI);
-		assertEquals(1, redaka(glava));
-		assertEquals("1702", vrijednost(glava, "F.sifPDSTema"));
 	}
 }
